The time zone list cannot be searched by zone name or GMT offset, and it cannot be narrowed safely at all today. Rows come from the adapter's own copy of the list, but tapping a panel opens the dialog for the zone at the same position in the original list. Panel open/closed state is also stored by position. Once the visible list differs from the original, for example after filtering, the dialog can offer a zone the user did not tap, and panels open or close on the wrong rows. Searching should match either the zone name or its GMT text, ignoring case. Tapping and toggling should always act on the zone shown in the row.

The adapter draws its rows from the list it hands to `ArrayAdapter`, which is a copy made in the constructor. It also keeps the caller's list as `timeZones`. In `getView` the row text comes from `adaptador.getItem(position)`, which reads the copy. The panel click listener instead calls `createNotificationsDialog(timeZones.get(position))`, which reads the original. The open state lives in `isNotificationOpen`, a `List<Boolean>` with one `true` per constructor item. It is read and written by the same `position` that indexes the displayed rows.

As long as the copy and the original hold the same items in the same order, all of this works. Anything that changes the displayed list breaks it. Filtering is the obvious case: `ArrayAdapter.getFilter()` already exists and replaces the displayed items with a subset. Its built-in filter matches the item's `toString()`, which for `ItemTimeZoneDTO` is probably not the zone name. So it is neither useful for searching nor safe for this adapter.

Here is a concrete example. Take an original list of A (GMT-05:00), B (GMT+01:00) and C (GMT+02:00), with B selected. Suppose the displayed list becomes B and C. Row 0 shows B and says selected. Tapping its panel calls `timeZones.get(0)`, which is A. The dialog then asks whether to switch to A, and OK would start `UpdateTimeZoneAsyncTask` with A. That is a real wrong action, not only a cosmetic problem. Closing the panel on that row sets `isNotificationOpen` at index 0 to false. When the full list comes back, A's panel is closed and B's is open again.

What I want is a real search feature built on the standard `Filterable` contract. `getFilter()` should return a filter that matches the typed text against `getZonaHoraria()` or `getGmt()`, case-insensitively and anywhere in the string. That way "madrid" and "+01" both find the zone. Anything that already drives list filtering through `getFilter()`, such as a list view's text filter or a search box calling `getFilter().filter(text)`, then gets sensible results. Nothing about the adapter's public constructor or `setNotifications` changes. The activity creates the adapter and calls `setNotifications` exactly as before.

For the filter to be safe, the two position-based lookups have to go. The dialog should get the item that is actually bound to the row. In `getView` I make `itemData` final and let the panel listener pass it to `createNotificationsDialog`. The row's title and the dialog's zone then always come from the same object. The alternative, `adaptador.getItem(position)` inside the listener, would also work. Capturing the bound item is simpler and leaves no gap between what was drawn and what is acted on.

For the open state I key by zone name instead of position: `isNotificationOpen` becomes a `Map<String, Boolean>`. The zone name is already how the adapter identifies a zone; `selectedTimeZone` is compared with `getZonaHoraria()` for the same reason. I considered keying by the `ItemTimeZoneDTO` instance. That depends on identity or on an `equals` the model probably does not define, and the name is clearer. Zones missing from the map count as open. This keeps today's behaviour of every panel starting open, and the constructor no longer needs to pre-fill a flag per item. It also means zones that reach the adapter later never hit an index out of range, which the old list could.

Two small private helpers read and write that map, so `getView` and the edit-icon listener no longer touch indices. The field keeps its name. It is package-private in the adapters package, so the activity, which lives elsewhere, cannot be relying on its type.

The filter reads from `timeZones`, the full original list, and never from the adapter's current items. Otherwise narrowing "gmt+" and then "gmt+0" would work on the already-narrowed set, and clearing the query would not bring anything back. An empty or null constraint after trimming matches everything, so clearing the search restores the full list in its original order. `performFiltering` runs on a worker thread. It only iterates `timeZones` and builds a new list, and the adapter never mutates `timeZones`. The activity probably does not mutate it after construction either, though that still has to be checked.

`publishResults` runs on the main thread. It turns off automatic notification, clears the adapter's copy, adds the matches and calls `notifyDataSetChanged` once. Without the first step, each `add` would redraw the list. Because I override `getFilter`, `ArrayAdapter`'s own filter never runs, so its internal original-values list is never created. `clear` and `add` then act directly on the displayed copy, as they should. `notifyDataSetChanged` also turns automatic notification back on, so `setNotifications` keeps redrawing as before.

The last-row check in the edit-icon listener compares `position` with `adaptador.getCount() - 1`. After filtering, `getCount` is the filtered size, so `setLastPosition` fires for the last visible row, which is what that hook is for. With B and C shown, opening C at position 1 triggers it. Before, the check also used the displayed count, but the state it wrote went to the wrong index.

Case-folding uses `Locale.getDefault()`, matching how users type in their own locale. A null `getGmt()` is treated as non-matching rather than crashing. `getZonaHoraria()` is already dereferenced freely in `getView` and the dialog, so I give it the same null check for symmetry without changing anything else. The selected label, colours, "H" badge and dialog texts stay as they are.

The file header and the comments that describe the position-based flags or the copy versus `timeZones` split become false, so I rewrite them. The constructor comment still holds that changes through `add` or `remove` do not reach `timeZones`. The part about the size of `isNotificationOpen` goes, and it gains a note that the filter rebuilds the copy from the full list. The listener comment now says it captures the bound item, and the toggle comment says the state survives filtering as well as recycling.

A test should pin several things down. Filtering A, B and C with "+0" shows B and C, and tapping the panel on row 0 opens a dialog for B, not A. Closing B's panel while filtered, then filtering with an empty string, shows A, B and C with only B closed. A query in different case, such as "GMT-05" against "gmt-05:00", still matches. A null constraint returns every zone. `setNotifications` after a filter relabels the visible rows without restoring hidden ones.

@@ -1,11 +1,12 @@
 /*
  * Lists time zones, each row showing the zone name, its GMT text, a fixed "H" badge and a
  * collapsible panel. The panel reads selected or not selected by comparing the zone with
- * selectedTimeZone. Tapping the panel opens a dialog that, for a different zone, confirms and
- * starts UpdateTimeZoneAsyncTask. Tapping the edit icon toggles the panel and records its state
- * per position in isNotificationOpen. setNotifications changes the selected zone and redraws the
- * rows, which are drawn from the ArrayAdapter's own copy of the list while the dialog reads the
- * original list kept in timeZones.
+ * selectedTimeZone. Tapping the panel opens a dialog for the zone bound to that row that, for a
+ * different zone, confirms and starts UpdateTimeZoneAsyncTask. Tapping the edit icon toggles the
+ * panel and records its state per zone name in isNotificationOpen. setNotifications changes the
+ * selected zone and redraws the rows, which are drawn from the ArrayAdapter's own copy of the
+ * list. getFilter narrows that copy by zone name or GMT text, always searching the full list kept
+ * in timeZones.
  */
 package com.pelrator.mobile.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
 import com.pelrator.mobile.model.ItemTimeZoneDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TimeZonesAdapter extends ArrayAdapter<ItemTimeZoneDTO> {
     private Context mContext;
@@ -43,14 +48,19 @@
     TimeZonesAdapter adaptador;
     List<ItemTimeZoneDTO> timeZones;
     /**
-     * One flag per position of the constructor's list, all true at first, so every panel starts
-     * open. It is indexed by the same position as the rows.
-     */
-    List<Boolean> isNotificationOpen;
+     * Open state of each panel, keyed by zone name so that it follows the zone when filtering
+     * moves it to another position. Zones missing from the map are open, so every panel starts
+     * open.
+     */
+    Map<String, Boolean> isNotificationOpen;
+    /**
+     * Filter matching the zone name or its GMT text, created on first use.
+     */
+    private TimeZoneFilter timeZoneFilter;
 
     public TimeZonesAdapter(TimeZonesActivity context, int textViewResourceId, List<ItemTimeZoneDTO> objects, String selectedTimeZone) {
         // The superclass gets a copy, so changes made through ArrayAdapter's add or remove do not
-        // reach timeZones or change the size of isNotificationOpen.
+        // reach timeZones. The filter rebuilds that copy from the full list in timeZones.
         super(context, textViewResourceId, new ArrayList<ItemTimeZoneDTO>(objects));
         this.mContext = context;
         this.adaptador = this;
@@ -58,10 +68,7 @@
         this.timeZones = objects;
         this.selectedTimeZone = selectedTimeZone;
 
-        isNotificationOpen = new ArrayList<Boolean>();
-        for (int i = 0; i < objects.size(); i++) {
-            isNotificationOpen.add(true);
-        }
+        isNotificationOpen = new HashMap<String, Boolean>();
     }
 
     /**
@@ -140,7 +147,7 @@
             holder = (ListViewHolder) convertView.getTag();
         }
 
-        ItemTimeZoneDTO itemData = adaptador.getItem(position);
+        final ItemTimeZoneDTO itemData = adaptador.getItem(position);
         if (itemData != null) {
             holder.title.setText(itemData.getZonaHoraria());
             holder.subtitle.setText(itemData.getGmt());
@@ -148,7 +155,7 @@
             holder.leagueImage.setBackgroundResource(R.drawable.contenedor_letra_liga_amarilla);
 
             // States of relative layout (selected / opened)
-            if (isNotificationOpen.get(position)) {
+            if (isPanelOpen(itemData)) {
                 holder.relativeNotifications.setVisibility(View.VISIBLE);
             } else {
                 holder.relativeNotifications.setVisibility(View.GONE);
@@ -167,22 +174,22 @@
             }
 
             // Listeners are set again on every bind because the view may be recycled for another
-            // position. Each listener captures the current position and holder.
+            // position. Each listener captures the current position, holder and bound item.
             holder.relativeNotifications.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    createNotificationsDialog(timeZones.get(position));
+                    createNotificationsDialog(itemData);
                 }
             });
 
             holder.notificationIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles by the panel's current visibility and stores the result, so the
-                    // state survives view recycling.
+                    // Toggles by the panel's current visibility and stores the result per zone, so
+                    // the state survives view recycling and filtering.
                     if (holder.relativeNotifications.getVisibility() == View.VISIBLE) {
                         holder.relativeNotifications.setVisibility(View.GONE);
-                        isNotificationOpen.set(position, false);
+                        setPanelOpen(itemData, false);
                     } else {
                         // Only the last row, for example position 9 of 10 items, notifies the
                         // activity when its panel is opened.
@@ -190,7 +197,7 @@
                             activity.setLastPosition();
                         }
                         holder.relativeNotifications.setVisibility(View.VISIBLE);
-                        isNotificationOpen.set(position, true);
+                        setPanelOpen(itemData, true);
                     }
                 }
             });
@@ -205,6 +212,60 @@
     public void setNotifications(String timeZoneSelected) {
         this.selectedTimeZone = timeZoneSelected;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the list by zone name or GMT text, ignoring case. An empty query shows every zone.
+     */
+    @Override
+    public Filter getFilter() {
+        if (timeZoneFilter == null) {
+            timeZoneFilter = new TimeZoneFilter();
+        }
+        return timeZoneFilter;
+    }
+
+    private boolean isPanelOpen(ItemTimeZoneDTO item) {
+        Boolean open = isNotificationOpen.get(item.getZonaHoraria());
+        return open == null || open;
+    }
+
+    private void setPanelOpen(ItemTimeZoneDTO item, boolean open) {
+        isNotificationOpen.put(item.getZonaHoraria(), open);
+    }
+
+    private class TimeZoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ItemTimeZoneDTO> matches = new ArrayList<ItemTimeZoneDTO>();
+            // Always search the full list, never the currently displayed subset.
+            for (ItemTimeZoneDTO zone : timeZones) {
+                if (query.length() == 0 || contains(zone.getZonaHoraria(), query) || contains(zone.getGmt(), query)) {
+                    matches.add(zone);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rebuild the displayed copy in one pass and redraw once.
+            setNotifyOnChange(false);
+            clear();
+            for (ItemTimeZoneDTO zone : (List<ItemTimeZoneDTO>) results.values) {
+                add(zone);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ListViewHolder {
